The delete tests only cover confirming the "确定删除该设备?" dialog. Nothing checks that cancelling it is harmless. A regression that deletes on any button, or that stops offering the dialog after one cancel, would go unnoticed. Add coverage that cancelling keeps the device and sends no delete to the relay. It should also check that a later long press can still delete the device.

The class comment lists "deleting a device by long press" as covered, and longPressDeletesOnDeviceAndCloud is the only test for it. That test long-presses the single row of account 13800000041, reads the latest AlertDialog, clicks BUTTON_POSITIVE and waits until the list is empty and relay holds "result 8 0". The dialog's other outcome is never used. A handler wired to delete whatever button is pressed would still pass that test, because it only ever presses the confirming one.

I want one new test on the same account. It long-presses, clicks BUTTON_NEGATIVE, and checks that the dialog is no longer showing and the adapter still holds one item. It then long-presses again, confirms, and waits for the same end state as the existing test. The second press matters because it proves the row still offers the dialog after a cancel. It also means the test ends by asserting something the relay really sends, rather than only waiting for nothing to happen.

Proving that the cancel sent nothing is awkward, because the relay replies asynchronously and checking for an absence at one moment is weak. So I count afterwards: every string that listenToRelay records for a result starts with "result ", then the command number, then a space. A small helper counts entries in relay beginning with "result 8 ", and once the confirmed delete has been seen the count must be exactly 1. The flow here is one login, a cancel, then a confirm. Today relay then reads something like "connected true", "login true", "result 8 0", so the helper returns 1. If the cancel also issued a delete, a second "result 8 …" entry would be recorded and the helper would return 2. That holds whatever first data byte the relay gives to a delete of an already removed device. The Wait.until before the count also makes it very likely that a stray early reply has already arrived.

Edge cases: I compare the second dialog with the first by identity, so the test cannot pass by clicking a stale dialog object. Calling getButton(BUTTON_NEGATIVE) assumes the dialog has a cancel button. A confirm dialog like this one probably does, but that still has to be checked against the home fragment. If it were null, Run.click would fail loudly rather than pass silently. The existing tests already rely on the server state for 13800000041 being fresh per test, since one of them deletes that account's device. The new test relies on the same reset.

Beyond the new test and its helper, the class comment should say that cancelling the delete is covered too, so the summary stays true. No existing assertion changes, and no import is needed: assertFalse, assertTrue and assertEquals are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after a real login through the splash screen. It covers which of the four
  * tab fragments each tab button shows, the home list and banner and what each device row opens,
- * token renewal, deleting a device by long press, and logging out. Tests that watch the relay
+ * token renewal, deleting a device by long press (and cancelling that delete), and logging out.
+ * Tests that watch the relay
  * register listenToRelay's listener on the TcpClient singleton before logging in, then wait for
  * the strings it appends to relay.
  */
@@ -181,6 +182,39 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsDeviceUntilConfirmed() throws Exception {
+        listenToRelay();
+        MainActivity main = Run.main("13800000041");
+        RecyclerView list = tab(main, 0).getView().findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        Run.longPress(list, 0);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        Run.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling closes the dialog and leaves the row in place.
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second long press still offers the delete, and confirming it removes the device.
+        Run.longPress(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != cancelled);
+        Run.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Wait.until(() -> list.getAdapter().getItemCount() == 0 && relay.contains("result 8 0"));
+        // Only the confirmed press reached the relay: the cancelled one sent no delete.
+        assertEquals(1, results(8));
+    }
+
+    /** How many relay results for the command numbered cmd have been recorded, whatever their data. */
+    private int results(int cmd) {
+        int count = 0;
+        for (String entry : relay) {
+            if (entry.startsWith("result " + cmd + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void logOutClosesRelayAndOpensLogin() throws Exception {
         listenToRelay();
         MainActivity main = Run.main("13800000001");
